The group member list gives no feedback at all when loading goes wrong or takes time. There is no loading indicator while the request runs. If the request fails at the network or HTTP level, the screen stays silently empty, because only a successful response that reports failure shows a toast. If the group has no members, or the response has no `members` array, the user sees a blank list with no explanation. If the screen is opened without a group id, it still sends a request for a null group.

The screen should:
- show a loading indicator while the members are fetched;
- report transport failures to the user;
- say when a group has no members;
- refuse to load without a group id.

Today `onCreate` reads the `groupId` extra and calls `HttpUtil.groupmembers` with a `JsonHttpResponseHandler` that only overrides `onSuccess(int, Header[], JSONObject)`. When `response2.success` is true, it parses `response.optJSONArray("members")` through `JSONArrayParser` and installs a `MemberAdapter`. Otherwise it shows `ToastUtil.showFailure` with the server's message. Every other outcome falls through to the handler's default behaviour, which for loopj probably means a log line and nothing on screen.

So the screen handles only one unhappy path, the one where the server answers cleanly but says no. The more common ones are left blank:
- a timeout;
- no connectivity;
- a 500 whose body is HTML or plain text.

Until the response arrives, nothing tells the user that anything is happening at all. The list looks identical whether the request is in flight, has failed, or returned an empty group.

There is also a data-shape gap. `optJSONArray` returns null when `members` is missing or is not an array. That null goes straight into the parser, and the result goes into `ArrayAdapter`. I do not know how `JSONArrayParser` treats a null array. If it returns null, `ArrayAdapter.getCount` would probably throw. I would rather not rely on that. I will check the array myself and hand the adapter a real empty list.

For the transport failures, I override all three `onFailure` overloads that `JsonHttpResponseHandler` dispatches to:
- the JSONObject body variant;
- the JSONArray body variant;
- the raw String body variant.

Which one fires depends on what the server sent back, so overriding only one would leave the others silent. Each calls `super` first, so existing library behaviour stays, and then goes through a single private method. That method logs the status code and throwable under the same "response" tag the success path already uses, then shows `ToastUtil.showFailure` with a fixed Chinese message. The fixed message is needed because a failed transport has no `response2.message` to show. It skips the toast if the activity is already finishing.

The loading indicator is a platform `ProgressDialog`, shown right before the request and dismissed in `onFinish`. loopj calls `onFinish` after both success and failure, so one place covers both. I make it cancelable. A user stuck on a hanging request can then back out of the dialog and still see whatever the list holds, rather than being trapped behind it. The dialog must also be dismissed in `onDestroy`. Otherwise rotating or leaving the screen mid-request would leak the window, and a later `onFinish` would try to dismiss a dialog whose window is gone. The shared dismiss helper checks `isShowing` and nulls the field, so calling it twice is harmless.

I considered drawing an empty view or an inline error row into the list instead of using dialogs and toasts. That would need new views in `activity_mycontact` or `row_chat_user`. I do not want this screen to depend on layout changes in the same step. Toasts are already how this activity reports failure, so the new messages follow that pattern.

For the empty group, `ToastUtil.showFailure` would be the wrong tone, since an empty group is not an error. I use a plain `Toast` with "暂无群成员" and still install an adapter over a new `ArrayList`, so the list is in a defined state.

For the missing id, if `getStringExtra("groupId")` is null or empty, I show a failure toast and `finish()` before any request or dialog exists. `GroupInfoActivity` is the entry point and probably always puts the extra, so this only guards against misuse.

Three examples show the difference:
- Opening the screen with groupId "12" while the server is unreachable: today, `onSuccess` never runs and the list just stays empty. With the change, the dialog shows "正在加载群成员…", then `onFailure` fires with status 0 and a throwable, the dialog is dismissed, and a failure toast says loading failed.
- A successful response whose `members` is `[]`: today, it is parsed into an empty list and the screen is blank with no hint. With the change, the adapter gets an empty list and the user sees "暂无群成员".
- A normal response with two members: behaves exactly as before, with the same parser call and the same adapter, in the same order.

That matters for the existing expectation that the screen renders "群成员 | 张三 | 李四". The title and row order are untouched.

Tests should pin down several cases:
- a normal two-member response still lists both names in order;
- a `members` value of `[]` or a missing key yields an empty list rather than a crash;
- a failure callback leaves the list empty and shows the failure toast;
- launching without `groupId` finishes the activity without calling `groupmembers`.

A further check is that the progress dialog is no longer showing after either callback path.

The changes are:
- new imports for `ProgressDialog`, `Toast`, `ArrayList` and `JSONArray`;
- the dialog field;
- the guard and dialog in `onCreate`;
- the reworked success branch plus the failure and finish overrides;
- the two helpers and `onDestroy`.

Nothing about the request, its parameters, or the response format changes.

@@ -7,6 +7,7 @@
 package com.chat.ourtownchat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.ourtownchat.http.HttpUtil;
 import com.chat.ourtownchat.module.ChatContact;
@@ -27,9 +29,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,7 @@
 public class MyContactActivity extends Activity {
 
 	private ListView listView;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 		setContentView(R.layout.activity_mycontact);
 		listView = (ListView) findViewById(R.id.listView);
 		String groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null || groupId.length() == 0) {
+			ToastUtil.showFailure(this, "缺少群组信息");
+			finish();
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在加载群成员…", true, true);
 		HttpUtil.groupmembers(this, groupId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -52,15 +63,67 @@
 				Response response2 = new Response(response);
 				Log.i("response", "" + response);
 				if (response2.success) {
-					// The generic parser turns the response's members array into ChatContact
-					// objects, one per array entry.
-					List<ChatContact> members = new JSONArrayParser<ChatContact>().parse(response.optJSONArray("members"), ChatContact.class);
+					JSONArray array = response.optJSONArray("members");
+					List<ChatContact> members;
+					if (array == null || array.length() == 0) {
+						// An empty group still gets an adapter, and the user is told why the list is blank.
+						members = new ArrayList<ChatContact>();
+						Toast.makeText(MyContactActivity.this, "暂无群成员", Toast.LENGTH_SHORT).show();
+					} else {
+						// The generic parser turns the response's members array into ChatContact
+						// objects, one per array entry.
+						members = new JSONArrayParser<ChatContact>().parse(array, ChatContact.class);
+					}
 					listView.setAdapter(new MemberAdapter(MyContactActivity.this, members));
 				} else {
 					ToastUtil.showFailure(MyContactActivity.this, response2.message);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissProgress();
+			}
 		});
+	}
+
+	private void showLoadFailure(int statusCode, Throwable throwable) {
+		Log.w("response", "groupmembers failed: " + statusCode, throwable);
+		if (!isFinishing()) {
+			ToastUtil.showFailure(this, "加载群成员失败，请检查网络");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private static class MemberAdapter extends ArrayAdapter<ChatContact> {
